When a check in the BACnet point manager test fails, the report usually says only that true was expected and false came back. It does not show which rows the manager opened with, which objects discovery learned, what the controller holds for the point being added, or which notifications were raised. A point that cannot be looked up is also silently treated as absent, so the reason for the failed lookup is lost. Each of these failures should state what was found instead, so that it can be understood from the report alone. What the test accepts must not change.

The test drives asynchronous work through the manager's controller and waits for the outcome with `DeviceFixture.waitFor`, whose boolean goes straight into `assertTrue`. That is fine while everything passes. When a wait runs out, JUnit has nothing but the boolean, and the report reads `expected: <true> but was: <false>`. The opening check for SupplyTemp and the closing check on FilterAlarm have the same shape, because each reduces a whole listing to one `contains` before asserting.

The discovery wait shows the cost well. It needs `Managers.learned(manager)` to hold exactly four objects. Suppose discovery stops at SupplyTemp, ReturnTemp and FanSpeed. The `assertEquals` on the next line would have shown the difference nicely, but it is never reached, since the wait fails first with true against false. With the learned list in the message, the same run says `discovery did not end at four objects; learned: [SupplyTemp, ReturnTemp, FanSpeed]` ahead of JUnit's usual text, and the missing FilterAlarm is obvious. I say "end at" and not "reach" because five objects would fail the size check too.

The add of FanSpeed loses more, because `objectId` catches `IllegalArgumentException` and returns null. That is right for the `assertNull` on SupplyTemp1, which wants absence as a plain value. For the wait it means that a point that was never added and a point whose lookup is refused for some other reason both come out as null, and the exception that could tell them apart is gone. A point stored with the wrong id, say `analogOutput:2`, ends in the same bare failure as well.

I don't want to change what `objectId` returns, since both the polling and the absence check lean on the null. Letting the exception escape would probably break the wait on its first poll, before the add has finished. So I move the bare lookup into a small method that lets the exception through, keep `objectId` as the version that turns it into null, and add a description used only for failure messages. The description gives the id when there is one and the exception itself when there isn't. I print the exception and not just its message, as the message might be null.

The description also lists the titles of the notifications raised so far. The last part of the test expects `Failed to add object(s)` when an object can't be added, so if FanSpeed fails the same way, that title is the most useful clue there is. For the `analogOutput:2` case with no notifications, the report becomes `FanSpeed is not held as analogOutput:1: FanSpeed has objectId analogOutput:2; notification titles: []`, followed by JUnit's own text.

Once the titles can be listed, the notification wait can use that list too. Today it streams the notifications and compares each title, passed through `String.valueOf`, with the expected text. Asking whether the list of those same strings contains that text is the same condition: an exact match on any one of them. A notification without a title still becomes an ordinary string and simply doesn't match. If some other title was raised, it now shows up in the failure.

There is a choice between building messages up front and building them lazily. Java evaluates arguments left to right, so even a plain string after `waitFor` is built once the wait is over and reflects the state at that point. I use plain strings where the value comes from `Managers`, because the test method may throw anything, whereas a supplier lambda can't pass on a checked exception and I would have to check whether those helpers declare one. For the add descriptions I use a supplier, so a passing run doesn't repeat the lookup or walk the notifications again while another thread may still be adding to them.

One limit remains: the message reads the state after the last poll, so a result that arrives just too late could appear in the text of a failed wait. I think that is acceptable and even helpful, as it points to slowness and not to a wrong result. Capturing the state inside the polling lambda would need mutable holders for little gain.

No new test is needed, since these are the checks themselves. What has to hold is that every condition stays as strict as it is now: four learned objects, `analogOutput:1` for FanSpeed, nothing under SupplyTemp1, the exact notification title, and no FilterAlarm in the controller tree. The messages for SupplyTemp1 and FilterAlarm also name the rule that was broken, so a reader of the report knows which expectation failed without going back to the comments.

@@ -13,6 +13,7 @@
 import com.prirara.nE2Link.DeviceFixture;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.baja.driver.util.BPollFrequency;
 import javax.baja.sys.BComponent;
@@ -31,12 +32,14 @@
       fixture.ext.setPollFrequency(BPollFrequency.fast);
       fixture.connect("nano");
       BBacnetPointManager manager = Managers.open(fixture, "Root/BACnet/Network1/AHU1", "nE2Link:BacnetPointManager");
-      assertTrue(Managers.rows(manager).contains("SupplyTemp"));
+      assertTrue(Managers.rows(manager).contains("SupplyTemp"),
+        "SupplyTemp has no row when the manager opens; rows: " + Managers.rows(manager));
 
       manager.getController().discover.invoke();
       // Discovery runs after invoke returns, so the learn table is polled until it holds four
       // objects.
-      assertTrue(DeviceFixture.waitFor(() -> Managers.learned(manager).size() == 4));
+      assertTrue(DeviceFixture.waitFor(() -> Managers.learned(manager).size() == 4),
+        "discovery did not end at four objects; learned: " + Managers.learned(manager));
       assertEquals(List.of("SupplyTemp", "ReturnTemp", "FanSpeed", "FilterAlarm"), Managers.learned(manager));
 
       // a learned object gives its name to the new point's row
@@ -52,26 +55,57 @@
       manager.getLearn().getTable().getSelection().select(2, false);
       // Rows 0 and 2 are selected: SupplyTemp, already a point, and FanSpeed.
       manager.getController().add.invoke();
-      assertTrue(DeviceFixture.waitFor(() -> "analogOutput:1".equals(objectId(fixture, "FanSpeed"))));
+      assertTrue(DeviceFixture.waitFor(() -> "analogOutput:1".equals(objectId(fixture, "FanSpeed"))),
+        () -> "FanSpeed is not held as analogOutput:1: " + describeAdd(fixture, "FanSpeed"));
       // No second SupplyTemp point was made under another name.
-      assertNull(objectId(fixture, "SupplyTemp1"));
+      assertNull(objectId(fixture, "SupplyTemp1"),
+        "SupplyTemp is already a point but was added again as SupplyTemp1");
 
       // a binary input has no recipe: it is reported and not added
       manager.getLearn().getTable().getSelection().select(3);
       manager.getController().add.invoke();
-      assertTrue(DeviceFixture.waitFor(() -> fixture.notifications.stream()
-        .anyMatch(notification -> String.valueOf(notification.get("title")).equals("Failed to add object(s)"))));
-      assertFalse(Managers.controllerTree(fixture).contains("FilterAlarm"));
+      assertTrue(DeviceFixture.waitFor(() -> notificationTitles(fixture).contains("Failed to add object(s)")),
+        () -> "the failure to add FilterAlarm was not reported: " + describeAdd(fixture, "FilterAlarm"));
+      assertFalse(Managers.controllerTree(fixture).contains("FilterAlarm"),
+        "FilterAlarm has no recipe but was added; controller: " + Managers.controllerTree(fixture));
     }
+  }
+
+  // Says what became of adding a point, for the message of a failed check.
+  private static String describeAdd(DeviceFixture fixture, String point)
+  {
+    String found;
+    try
+    {
+      found = point + " has objectId " + readObjectId(fixture, point);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // objectId turns this into null; here the reason is kept.
+      found = point + " cannot be read (" + e + ")";
+    }
+    return found + "; notification titles: " + notificationTitles(fixture);
+  }
+
+  private static List<String> notificationTitles(DeviceFixture fixture)
+  {
+    return fixture.notifications.stream()
+      .map(notification -> String.valueOf(notification.get("title")))
+      .collect(Collectors.toList());
+  }
+
+  private static Object readObjectId(DeviceFixture fixture, String point)
+  {
+    return fixture.device.getApplication().getValue("Root/BACnet/Network1/AHU1/" + point, "objectId");
   }
 
   private static Object objectId(DeviceFixture fixture, String point)
   {
     try
     {
-      // getValue throws IllegalArgumentException for a point the controller lacks; returning null
-      // lets tests assert absence.
-      return fixture.device.getApplication().getValue("Root/BACnet/Network1/AHU1/" + point, "objectId");
+      // readObjectId throws IllegalArgumentException for a point the controller lacks; returning
+      // null lets tests assert absence.
+      return readObjectId(fixture, point);
     }
     catch (IllegalArgumentException e)
     {
